Collecting a workflow's input-type elements yields the workflow inputs first, then the input elements, which is not the order their ranks describe. Callers should be able to get the same elements in rank order, with undefined ranks last, while the existing collection order stays unchanged.

getWithRankSupported adds all workflow inputs and then walks the element list for input-type entries. Its own comment says this is the reverse of the order getEditorDefinedRank counts in. A caller that wants to present or process inputs by rank therefore has to sort them itself. At least one caller already fetches this collection, asks getRank for an input and checks isRankUndefined, so the need sits close to what this class is for.

I leave getWithRankSupported as it is, because several callers use it and some may depend on its order. Swapping its two halves would not be enough anyway: a rank passed through setRank can differ from the position in the editor, so only the value from getRank is a reliable sort key. That value needs the AlgoParametersAccessor, which getWithRankSupported does not take. A separate getInRankOrder that takes both arguments and sorts a copy is the compatible way, and the existing comment can point readers to it.

The undefined rank needs care. It is -1, so a plain numeric sort would put those elements at the front, as if they came before rank 0. The comparator first checks whether exactly one of the two ranks is undefined and sends that one to the back, and only then compares numbers. Suppose the workflow input I1 has rank 2, and the elements X and Z have rank 0 and an undefined rank. Today the only order on offer is I1, X, Z. The new method gives X, I1, Z, where a purely numeric sort would give Z, X, I1.

Collections.sort is stable, so equal ranks, including several undefined ones, keep the order of getWithRankSupported. Any IllegalArgumentException from getRank reaches the caller, which I prefer to hiding an element that has no usable rank. Tests should pin down the example above, a tie between two equal ranks, two undefined elements staying in their collected order, and getWithRankSupported still returning workflow inputs first.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkflowInputElementRanks {
   private static final String CLASS_KEY = "WorkflowInputElementRanks";
@@ -138,7 +141,7 @@
     Collection<WorkflowElement> withRankSupported = new ArrayList<WorkflowElement>();
     assertRankSupportedForWorkflowInputs();
     // All workflow inputs come first, followed by input-type entries of the element list. That is
-    // the reverse of the order getEditorDefinedRank counts in.
+    // the reverse of the order getEditorDefinedRank counts in; getInRankOrder sorts by rank.
     withRankSupported.addAll(workflowInputs);
     for (WorkflowElement element : workflow.getWorkflowElements()) {
       try {
@@ -154,6 +157,24 @@
   }
 
   public static void assertRankSupportedForWorkflowInputs() {}
+
+  /**
+   * The elements of getWithRankSupported sorted by getRank. Undefined ranks come last, and equal
+   * ranks keep the order of getWithRankSupported.
+   */
+  public static List<WorkflowElement> getInRankOrder(final Workflow workflow, final AlgoParametersAccessor parametersAccessor) {
+    List<WorkflowElement> inRankOrder = new ArrayList<WorkflowElement>(getWithRankSupported(workflow));
+    Collections.sort(inRankOrder, new Comparator<WorkflowElement>() {
+      public int compare(WorkflowElement first, WorkflowElement second) {
+        int firstRank = getRank(first, workflow, parametersAccessor);
+        int secondRank = getRank(second, workflow, parametersAccessor);
+        if (isRankUndefined(firstRank) != isRankUndefined(secondRank))
+          return isRankUndefined(firstRank) ? 1 : -1;
+        return Integer.valueOf(firstRank).compareTo(Integer.valueOf(secondRank));
+      }
+    });
+    return inRankOrder;
+  }
 
   /**
    * Accepts values from -1 up to Integer.MAX_VALUE and carries the given rank as its value.
